When a download through the file-download helper breaks off, for example on a dropped mobile connection halfway through a magazine PDF, the half-written file is thrown away. The next attempt fetches everything again from the first byte, so large files may never finish on a flaky network. Interrupted downloads should be resumable: the next download of the same URL should fetch only the missing part. The local part may only be reused when the server copy has not changed since; otherwise the download starts over. Text requests and the null-on-failure result stay as they are.

Today downloadToFile writes into a sibling file named after the target plus ".part" and renames it onto the target only once the copy has finished. That part is sound. The catch block, though, ends with partial.delete(), so every failure throws away whatever arrived. The next call writes a fresh FileOutputStream into that name starting at zero. DownloadService fetches whole magazine PDFs and content archives this way, and those are exactly the files most likely to break off on a mobile link. Each retry costs the full size again, and on a bad enough connection such a file might never complete.

HTTP already has what a resume needs. A Range request asks for the bytes from some offset on, and a 206 reply carries a Content-Range saying where it starts. The risk is splicing the tail of a newer file onto the head of an older one. If-Range covers that: the server honours the range only while the resource still matches the given validator, and otherwise it answers 200 with the whole body. I use Last-Modified as the validator because HttpURLConnection already parses it through getLastModified(), and an HTTP date is simple to send back.

The validator has to survive between calls, so the question is where to keep it. A sidecar file would work, but it adds a second file to create, clean up and keep consistent with the first. The partial file's own modification time can hold the value instead. After a failed transfer I call partial.setLastModified(validator) with the server's Last-Modified. On the next call, partial.lastModified() is that stamp, and it goes out formatted as an HTTP date in If-Range. HTTP dates have whole-second precision, and getLastModified returns whole seconds, so the round trip is exact on ordinary file systems. Where a file system rounds coarser, or setLastModified returns false, the stamp no longer matches. In that case the server sends 200 or the file is dropped, and either way a correct download follows from scratch. The method gets no wrong result from this, only a lost resume.

That choice also makes stale state safe. If the process dies mid-copy, the catch never runs, and the partial file keeps its natural timestamp, the local time of the last write. That almost never equals the server's Last-Modified, so the If-Range condition fails, the server replies 200, and the file is truncated and rewritten. A server that supports Range but ignores If-Range could in principle splice across a change. That is a rare setup, and I accept the risk.

The catch block now decides whether the partial file stays. It stays only when there is a validator, the file is not empty, and the stamp can be set. A server without Last-Modified gives validator 0, so the file is deleted exactly as before. While resuming, validator starts as the existing stamp. A timeout during open therefore keeps the earlier bytes rather than losing them, and that is the flaky-network case this change is about. One gap remains: a lasting error such as 404 during a resume keeps the partial around. The method still returns null, so callers see no difference.

After open returns, I set validator to 0 before checking whether the reply continues the file. A 206 whose Content-Range does not begin at "bytes " + offset + "-" cannot be appended safely. The helper then throws, and with validator at 0 the catch deletes the partial instead of keeping a file that would fail the same way forever. For a 200 reply the helper returns false, offset becomes 0, and the FileOutputStream opens without append, which truncates. Only a genuine continuation opens in append mode.

The private open(url) keeps its behaviour for getServerResponse, RssReader and the other text fetches. It now delegates to a three-argument form with offset 0, which sets no extra headers. With an offset above 0, the new form sets Range, If-Range and also Accept-Encoding: identity. The platform's HttpURLConnection asks for gzip transparently, and a range over a compressed body would count compressed bytes. The bytes on disk are decoded, so the ranged request has to be for the identity encoding. The first, unranged request may still arrive gzipped, because its decoded bytes equal the identity representation.

There is one more status to handle. When the partial is already as long as the server's copy, for instance because a previous run finished the copy and only the rename failed, the server answers 416. The existing status check would turn that into an IOException, the partial would be kept, and the same 416 would come back on every call. So on 416 during a ranged request, open disconnects and reopens without a range. The 200 reply then rewrites the file whole, and since the retry has offset 0 it cannot recurse again. I keep the number 416 in a named constant next to TIMEOUT_MS, because HttpURLConnection has no constant for it.

Take a 10,000,000-byte PDF whose server sends Last-Modified L, on a connection that drops after 4,000,000 bytes. Under the present lines, IOUtils.copy throws, the catch deletes the part file, and null comes back. The next call requests the whole file and must move all 10,000,000 bytes. Under the new lines, the catch finds validator equal to L and length 4,000,000, stamps the file with L and keeps it. The next call sends "Range: bytes=4000000-" with If-Range set to L as an HTTP date. The server answers 206 with a Content-Range beginning "bytes 4000000-", and the helper accepts it. The remaining 6,000,000 bytes are appended and the file is renamed onto the target.

Now suppose the magazine is republished between the two calls, so Last-Modified becomes M. The same second request gets a 200 with the full new body. The continuation check returns false, the stream opens without append, and the new file is written from byte 0 under stamp M. No bytes of the old edition stay in it.

Callers see the same results as before. downloadToFile still returns the target or null. overwrite false still returns an existing target early, before the partial is ever looked at. An existing target is still replaced only after a complete transfer. The one visible change is a contract the Javadoc states today: a failed download may now leave a ".part" file next to the target. I rewrite that sentence to describe resuming. I also drop "plain" from the class comment, because some GETs now carry range headers.

A test should pin several things down with a local server that honours ranges and If-Range. First, a body cut off midway followed by a second call should give a file byte-identical to the source while the second request carries the right Range. Second, a changed Last-Modified between calls should produce the new content whole. Third, a server without Last-Modified should leave no part file after a failure. Fourth, a complete part file plus a 416 should still end in a correct target. Finally, a 206 with a mismatched Content-Range should return null and remove the part file.

@@ -16,14 +16,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Network helpers. Every request is a plain GET over HttpURLConnection, so the process-wide cookie
+ * Network helpers. Every request is a GET over HttpURLConnection, so the process-wide cookie
  * handler keeps the login session.
  */
 public class InternetUtility {
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,7 +65,9 @@
 
     /**
      * As downloadToFile(url, folder); with overwrite false an existing file is returned as is. The
-     * folder is created when missing, and a failed download leaves no partial file.
+     * folder is created when missing. An interrupted download keeps its partial file when the server
+     * names the file's last-modified time, and the next call for the same URL asks only for the rest;
+     * if the file changed meanwhile the server sends it whole and the download starts over.
      */
     public static File downloadToFile(String url, String folder, boolean overwrite) {
         File target = new File(folder, url.substring(url.lastIndexOf('/') + 1));
@@ -67,12 +75,21 @@
             return target;
         }
         File partial = new File(target.getPath() + ".part");
+        long offset = partial.length();
+        // a kept partial file carries the server's last-modified time as its own time
+        long validator = offset > 0 ? partial.lastModified() : 0;
         try {
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = open(url, offset, validator);
             try {
+                // a reply that cannot continue the partial file must not keep it either
+                validator = 0;
+                if (!continues(connection, offset)) {
+                    offset = 0;
+                }
+                validator = connection.getLastModified();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
+                OutputStream out = new FileOutputStream(partial, offset > 0);
                 try {
                     IOUtils.copy(in, out);
                 } finally {
@@ -88,7 +105,9 @@
             return target;
         } catch (Exception e) {
             e.printStackTrace();
-            partial.delete();
+            if (validator == 0 || partial.length() == 0 || !partial.setLastModified(validator)) {
+                partial.delete();
+            }
             return null;
         }
     }
@@ -119,14 +138,54 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0, 0);
+    }
+
+    /**
+     * Opens a GET of url. With offset above 0 it asks only for the bytes from offset on, and only
+     * while the file still has the last-modified time lastModified; otherwise the whole file comes.
+     */
+    private static HttpURLConnection open(String url, long offset, long lastModified) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // offsets count stored bytes, so the rest must not come compressed
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(lastModified));
+        }
         int status = connection.getResponseCode();
+        if (offset > 0 && status == RANGE_NOT_SATISFIABLE) {
+            // the partial file is already as long as the server's copy: fetch it whole
+            connection.disconnect();
+            return open(url, 0, 0);
+        }
         if (status < 200 || status >= 300) {
             connection.disconnect();
             throw new IOException("HTTP " + status + " for " + url);
         }
         return connection;
     }
+
+    /**
+     * Returns whether the response continues a partial file of offset bytes; false means the server
+     * sent the whole file. A ranged reply that starts anywhere else is an error.
+     */
+    private static boolean continues(HttpURLConnection connection, long offset) throws IOException {
+        if (offset == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected range " + range + " for " + connection.getURL());
+        }
+        return true;
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
